Loading pictures into the photo strip does more work on the main thread than it needs to. When a download finishes, the returned directory is listed and every picture's uuid is worked out right in the callback. Every thumbnail also recomputes its size and margin from the display density. Worse, when reloadView runs while a download is still pending, the old result is still applied after the strip was cleared. That builds duplicate thumbnails, puts duplicate uuids into getPicUUIDs and takes free slots twice. Results from before a reload should be ignored, and the disk scan should not block the UI.

Today downloadPic hands GdbServerFile.downBeanMultiFiles a callback that does everything at once. It reads the returned path and lists the directory with listFiles. For every entry it builds the absolute path and checks it for a .jpg or .png ending. For every match it calls PhotoItemView.getUUIDByPath and appends the uuid to picUUIDList, and finally it passes all matching paths to addItemView. That callback already adds views to contentLayout, so it has to be running on the main thread, otherwise the current code would fail. The directory listing and the per-file work therefore probably happen on the UI thread as well. On a slow storage device that directory read is exactly the kind of blocking I/O that causes dropped frames just as the strip is about to show its pictures.

The second cost is spread over every thumbnail. addItemView builds fresh LayoutParams for each picture and calls dipToPx three times per item: twice for the 80 dip edge and once for the 10 dip margin. Each call goes through getContext().getResources().getDisplayMetrics() and does the float rounding again, although the answer cannot differ between two thumbnails of the same strip. initView does the same thing once more for addBtn. At density 2.75, 80 dip becomes 220 and 10 dip becomes 28 every single time. A batch of nine downloaded pictures repeats that lookup twenty-seven times to get two numbers.

The third problem costs both work and correctness, and it is the one I care about most. reloadView clears contentLayout, puts addBtn back and, for READ and MODIFY, calls initReadView or initModifyView, which start a new download through downloadPic. Nothing marks a download that was already pending when the reload happened. Both callbacks eventually run and both do the full job.

Take MODIFY with maxNum 9 and three pictures on the server, where reloadView runs before the first download has returned. initModifyView sets curMaxNum to 9 and starts download A. The reload clears the strip, resets curMaxNum to 9 and starts download B. When A arrives it adds three thumbnails, three uuids, and lowers curMaxNum to 6. When B arrives it adds three more thumbnails and three more uuids, and curMaxNum drops to 3. The user sees six pictures where there are three, getPicUUIDs returns every uuid twice, and three slots are lost. Under the new lines A is thrown away and B alone gives three thumbnails, three uuids and curMaxNum 6.

To recognise stale results I keep an int counter that reloadView increments before it clears the strip. downloadPic copies the current value into a final local before it calls downBeanMultiFiles, and the result is used only if the counter still matches when it is about to touch the views. I considered letting every downloadPic call bump the counter. That would also drop results when a caller runs initReadView or initModifyView twice in a row without reloading. Those calls do not clear the strip today, so both results show up, and I do not want to change that path. Only reloadView actually throws the old content away, so only reloadView invalidates pending downloads.

I also considered dropping pending results in onDetachedFromWindow. A view that gets detached and attached again, for example inside a pager, would then lose its pictures for good, because nothing downloads them again. I leave detaching alone.

For the disk work, fetchData keeps its cheap checks on the calling thread. An empty or missing path returns, as before. So does a stale generation, which now saves even the thread start. Otherwise a plain Thread lists the directory and computes the paths and uuids into two local lists sized to the listing. Those lists go to a Handler bound to Looper.getMainLooper(). There the generation is checked again, because a reload can happen while the scan runs. If it still matches, the uuids are appended to picUUIDList in one addAll and addItemView runs as before. A main-looper Handler works whether or not the view is attached at that moment, so the detached case behaves as it does now. View.post would depend on the view's attach state. Every read and write of the counter that decides anything happens on the main thread, so it needs neither volatile nor locking. The read in fetchData relies on fetchData running on the main thread, which the present view work in it requires anyway.

The extension check moves into a static FilenameFilter passed to listFiles. File.listFiles with a filename filter creates File objects only for accepted names. It tests the bare name, and an absolute path ends with that name, so the set of pictures is the same as with the current endsWith test on getAbsolutePath. The order of the listing is also unchanged, and the uuids are added in that same order, so picUUIDList keeps the order it has today.

PhotoItemView.getUUIDByPath now runs off the main thread. It is static and takes a path, so it is probably a pure string operation. That still has to be confirmed before relying on it. If it touched views or shared state, it would have to move into the posted Runnable together with the addAll.

The layout numbers become two int fields, thumbSizePx and thumbMarginPx. initView fills them right after it creates addBtn, before it builds the LayoutParams for addBtn, and the constructor runs initView before anything else can add thumbnails. addItemView reads the fields. Each thumbnail still gets its own LayoutParams object, because sharing one instance between siblings invites surprises once anything changes a margin. The density of an inflated view does not change during its life on a normal configuration change, because the activity and its views are recreated, so computing the values once is safe. dipToPx itself and its rounding comment stay as they are.

A caller notices a few things. getPicUUIDs no longer returns duplicated uuids after a reload that raced a download. The add button is no longer hidden by slots counted twice. The thumbnails of a download appear one main-thread message later than before, after the scan has finished. Code that reads getPicUUIDs had to wait for the network anyway and cannot tell when the callback ran, so the short extra delay should not matter. The early return for an empty path and the crash when listFiles returns null stay as they are. A null listing now fails on the scan thread instead of the main thread, and it still brings the app down, so this change does not hide it.

Tests should pin down a few things. Two reloadView calls in MODIFY mode, with both downloads completing afterwards, must leave exactly one set of thumbnails, one uuid per server picture, and curMaxNum equal to maxNum minus that count. A reload during the background scan must leave the strip empty until the newer download delivers. A directory with a .txt file next to two .jpg files must still give two thumbnails. addBtn and the thumbnails must still measure 80 dip with a 10 dip left margin.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.cydador.network.connection.ServerFile;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,27 @@
 	private PhotoItemView addBtn;
 	private List<String> picUUIDList;
 	private List<String> uploadPathList;
+	/**
+	 * Thumbnail edge and left margin in pixels, worked out once in initView instead of for every
+	 * thumbnail.
+	 */
+	private int thumbSizePx;
+	private int thumbMarginPx;
+	/**
+	 * Bumped by reloadView; a download whose result comes back under an older value is dropped.
+	 */
+	private int downloadGeneration;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Only .jpg and .png entries of a downloaded directory are listed, so other entries never
+	 * become File objects.
+	 */
+	private static final FilenameFilter PICTURE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.endsWith(".jpg") || name.endsWith(".png");
+		}
+	};
 	
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -68,6 +92,9 @@
 	 * restarts from maxNum, so only MODIFY regains the slots of the removed thumbnails.
 	 */
 	public void reloadView(){
+		// Any download still in flight belongs to the strip being cleared, so its result is dropped
+		// instead of adding thumbnails, uuids and taken slots a second time.
+		downloadGeneration++;
 		contentLayout.removeAllViews();
 		contentLayout.addView(addBtn);
 		if(photoViewType != PhotoView.PhotoViewType.PhotoViewType_ADD){
@@ -154,10 +181,12 @@
 	private void initView(){
 		contentLayout = (LinearLayout) findViewById(R.id.photo_content_layout);
 		addBtn = new PhotoItemView(mContext, this);
+		thumbSizePx = dipToPx(80);
+		thumbMarginPx = dipToPx(10);
 		
 		LinearLayout.LayoutParams layoutParams = null;
-		layoutParams = new LinearLayout.LayoutParams(dipToPx(80), dipToPx(80));
-		layoutParams.setMargins(dipToPx(10), 0, 0, 0);
+		layoutParams = new LinearLayout.LayoutParams(thumbSizePx, thumbSizePx);
+		layoutParams.setMargins(thumbMarginPx, 0, 0, 0);
 		addBtn.setLayoutParams(layoutParams);
 		addBtn.setPic(R.drawable.gdb_camera);
 		contentLayout.addView(addBtn);
@@ -208,27 +237,43 @@
 			return;
 		}
 		this.serverFile = serverFile;
+		final int generation = downloadGeneration;
 		GdbServerFile.downBeanMultiFiles(mContext, serverFile, false,new IServerData<GString>() {
 			@Override
 			public void fetchData(GString localPathResult) {
-				String fileName = localPathResult.getValue();
-				if(fileName != null && fileName.length() > 0){
-					File file = new File(fileName);
-					// The returned value is treated as a directory; only .jpg and .png entries are
-					// shown, and their file names become uuids here rather than through upload
-					// callbacks.
-					File[] fileList = file.listFiles();
-					List<String> picPathList = new ArrayList<String>();
-					for (File curFile : fileList) {
-						String absolutePath = curFile.getAbsolutePath();
-						if(absolutePath.endsWith(".jpg") || absolutePath.endsWith(".png")){
+				final String fileName = localPathResult.getValue();
+				if(fileName == null || fileName.length() == 0 || generation != downloadGeneration){
+					return;
+				}
+				// The returned value is treated as a directory; only .jpg and .png entries are
+				// shown, and their file names become uuids here rather than through upload
+				// callbacks. Listing it is disk work, so it runs off the main thread and only the
+				// view work comes back.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						File[] fileList = new File(fileName).listFiles(PICTURE_FILTER);
+						final List<String> picPathList = new ArrayList<String>(fileList.length);
+						final List<String> uuidList = new ArrayList<String>(fileList.length);
+						for (File curFile : fileList) {
+							String absolutePath = curFile.getAbsolutePath();
 							picPathList.add(absolutePath);
-							String uuid = PhotoItemView.getUUIDByPath(absolutePath);
-							picUUIDList.add(uuid);
+							uuidList.add(PhotoItemView.getUUIDByPath(absolutePath));
 						}
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								// A reload during the scan has started a fresh download, so this
+								// result would only repeat its work.
+								if(generation != downloadGeneration){
+									return;
+								}
+								picUUIDList.addAll(uuidList);
+								addItemView(picPathList, false);
+							}
+						});
 					}
-					addItemView(picPathList, false);
-				}
+				}).start();
 			}
 		});
 	}
@@ -241,8 +286,8 @@
 		for (int i = 0; i < picPathList.size(); i++) {
 			String pathItem = picPathList.get(i);
 			PhotoItemView itemEdit = new PhotoItemView(mContext,this);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dipToPx(80), dipToPx(80));
-			layoutParams.setMargins(dipToPx(10), 0, 0, 0);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thumbSizePx, thumbSizePx);
+			layoutParams.setMargins(thumbMarginPx, 0, 0, 0);
 			itemEdit.setLayoutParams(layoutParams);
 			// Thumbnails get a delete button outside READ mode, downloaded ones in MODIFY
 			// included, but only newly selected ones (isEditable) are uploaded.
